The time picker always takes its 12- or 24-hour style from the device's setting, while its starting time comes from the setting's own text. A setting that reads "07:30 PM" can open on a 24-hour clock showing 19:30. A setting that reads "19:30" can open on an AM/PM clock. Callers need a way to choose the clock style: follow the device as today, follow the style of the setting's text, or force 12-hour or 24-hour. Existing callers that pass no choice must behave exactly as they do now, and the choice must survive the dialog being recreated.

Today newInstance reads the setting's displayed text with TIME_PATTERN. It takes the hour and minute, and uses the optional a/p marker to turn a 12-hour reading into a 24-hour hour. It stores the setting id, hour and minute in the fragment arguments. onCreateDialog then builds the TimePickerDialog from those two numbers. For the last constructor argument it always passes DateFormat.is24HourFormat(getActivity()). The parsing already knows whether the setting is written in 12-hour or 24-hour form, because group 3 is either null or a/p. That knowledge is thrown away as soon as the hour is normalised. The dialog's clock style is then decided by something unrelated to the setting.

The gap is that the caller has no say in the clock style. A camera setting shown as "07:30 PM" on a phone set to 24-hour time opens as 19:30 on a 24-hour dial. That is correct in value but does not look like what the user just tapped. Some screens also want a fixed style no matter what the device or the text says. I want a small option on the factory that selects the style, with the current behaviour kept as the default.

I am modelling the option as a public nested enum, ClockStyle, with four values. DEVICE is what happens today. MATCH_SETTING follows the setting's text. TWELVE_HOUR and TWENTY_FOUR_HOUR force a style. An enum reads better at the call site than a nullable Boolean, where null would have to mean "device". It also leaves MATCH_SETTING as a first-class choice instead of a second flag. The enum is Serializable, so it can go into the arguments Bundle with putSerializable. That is the same mechanism the file already uses for the SettingId.

The existing newInstance(SettingsTimeInterval) stays, because SettingFragmentBase calls it with exactly that signature. It becomes a one-line delegate to a new overload that passes ClockStyle.DEVICE. The parsing moves into the overload unchanged. The only addition there is the clock-style resolution inside the matcher.find() branch.

The key decision is where MATCH_SETTING gets resolved. I resolve it in newInstance, not in onCreateDialog. The amPm group is only available while the matcher is live, and I do not want to store the raw text or a second "had marker" flag in the arguments. So the stored value is always one of DEVICE, TWELVE_HOUR or TWENTY_FOUR_HOUR. MATCH_SETTING starts out resolved as DEVICE. If find() succeeds, it becomes TWENTY_FOUR_HOUR when amPm is null and TWELVE_HOUR otherwise. When the setting shows no time at all, which today means the picker opens at 0:00, there is nothing to match. Falling back to the device's preference is the least surprising result in that case.

onCreateDialog reads the stored value back with getSerializable. A small private helper, is24HourView, maps it to the boolean. TWELVE_HOUR gives false, TWENTY_FOUR_HOUR gives true, and anything else falls through to DateFormat.is24HourFormat(getActivity()). That covers DEVICE. It also covers a missing key, for example a fragment restored from state saved before this option existed, and a caller that passes null despite the @NonNull annotation. All of these end up with exactly today's behaviour, so there is no new crash path. I compare with == against the enum constants so that a null value needs no extra check.

Two examples. With the new overload and MATCH_SETTING, "07:30 PM" gives hour 7 % 12 = 7, plus 12 = 19, and minute 30. The style is TWELVE_HOUR, so the dialog opens as 7:30 PM on an AM/PM clock whatever the device prefers. Today the same text opens as 19:30 on a device set to 24-hour. With MATCH_SETTING, "7:30" gives hour 7 % 24 = 7 and minute 30, and the style is TWENTY_FOUR_HOUR. Through the old one-argument newInstance, both texts keep giving the same hour, minute and device-driven style they give now.

The hour and minute computation itself does not change. TWELVE_HOUR and TWENTY_FOUR_HOUR only affect how TimePickerDialog presents the value. onTimeSet still receives hourOfDay in 0–23 and forwards it to the listener unchanged. So the TimePickerOnPositiveClickListener contract, and reSubscribe with its TAG lookup, need nothing new. The stored style also lives in the arguments and not in a field, unlike mListener. After recreation it is still there when onCreateDialog runs again, which is the property the header comment stresses for everything except the listener.

Comments need updating to stay true. The header says the setting id, hour and minute are what get stored; it should now mention the clock style too. The comment inside onCreateDialog currently says the clock style follows the device's 24-hour setting, which is only true for DEVICE. The newInstance javadoc should say which style the one-argument form uses, and the overload needs its own short description including the MATCH_SETTING fallback.

The new argument key, clock_style, is only fragment-local instance state. It is not shared with a server or persisted as a setting, so adding it changes no stored format that anything else depends on. The existing keys and TIME_PATTERN stay exactly as they are.

SettingFragmentBase needs no change to keep compiling and behaving as now. A screen that wants the matched style can switch to the two-argument factory later. The settings activity test that looks up the dialog by TAG and casts it to TimePickerDialog is unaffected, because the dialog type and the tag are the same.

A test should pin down several things. "07:30 PM" with MATCH_SETTING yields a dialog that is not in 24-hour view and starts at 19:30. "19:30" with MATCH_SETTING yields a 24-hour view. The forced styles override whatever the device is set to. Text with no time under MATCH_SETTING follows the device. The one-argument factory still follows the device even for "07:30 PM". A recreation check should confirm the chosen style survives a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Turns a time interval setting's displayed text into a starting hour and minute, stores them with
- * the setting's id in the fragment arguments, and shows a system time picker from them. When the
+ * the setting's id and the chosen clock style in the fragment arguments, and shows a system time
+ * picker from them. When the
  * user sets a time, onTimeSet passes that id and the 24-hour time to the listener. The listener
  * lives only in a field, not in the arguments, so after the fragment is recreated it stays null
  * until reSubscribe finds the fragment by TAG and sets it again.
@@ -36,6 +37,7 @@
     private static final String SETTING_ID_KEY = "setting_id";
     private static final String HOUR_KEY = "hour";
     private static final String MINUTE_KEY = "minute";
+    private static final String CLOCK_STYLE_KEY = "clock_style";
     /**
      * Matches an hour, a colon, dot or h separator, a two-digit minute, then an optional a/p
      * marker; find() takes the first match anywhere in the text.
@@ -46,15 +48,38 @@
         void onTimePicked(@NonNull SettingId settingId, int hour, int minute);
     }
 
+    /**
+     * How the picker shows the hour.
+     */
+    public enum ClockStyle {
+        /** Follows the device's 24-hour setting. */
+        DEVICE,
+        /** 12-hour when the setting's text has an a/p marker, 24-hour when it has none. */
+        MATCH_SETTING,
+        /** Always 12-hour with AM/PM. */
+        TWELVE_HOUR,
+        /** Always 24-hour. */
+        TWENTY_FOUR_HOUR
+    }
+
     private TimePickerOnPositiveClickListener mListener;
 
     /**
      * The picker starts at the time the setting shows ("7:30", "07:30 PM"); 0:00 when it shows
-     * none.
+     * none. The clock style follows the device's 24-hour setting.
      */
     public static TimePickerDialogFragment newInstance(SettingsTimeInterval timeInterval) {
+        return newInstance(timeInterval, ClockStyle.DEVICE);
+    }
+
+    /**
+     * Like newInstance(SettingsTimeInterval), but shows the clock in the given style. MATCH_SETTING
+     * follows the device's 24-hour setting when the setting shows no time.
+     */
+    public static TimePickerDialogFragment newInstance(SettingsTimeInterval timeInterval, @NonNull ClockStyle clockStyle) {
         int hour = 0;
         int minute = 0;
+        ClockStyle resolvedStyle = clockStyle == ClockStyle.MATCH_SETTING ? ClockStyle.DEVICE : clockStyle;
         Matcher matcher = TIME_PATTERN.matcher(timeInterval.getSettingValue());
         if (matcher.find()) {
             hour = Integer.parseInt(matcher.group(1)) % 12;
@@ -65,11 +90,15 @@
             } else if (amPm.equalsIgnoreCase("p")) {
                 hour += 12;
             }
+            if (clockStyle == ClockStyle.MATCH_SETTING) {
+                resolvedStyle = amPm == null ? ClockStyle.TWENTY_FOUR_HOUR : ClockStyle.TWELVE_HOUR;
+            }
         }
         Bundle args = new Bundle();
         args.putSerializable(SETTING_ID_KEY, timeInterval.getIdentifier());
         args.putInt(HOUR_KEY, hour);
         args.putInt(MINUTE_KEY, minute);
+        args.putSerializable(CLOCK_STYLE_KEY, resolvedStyle);
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,10 +126,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Reads the hour and minute that newInstance stored; the clock style follows the device's
-        // 24-hour setting.
+        // Reads the hour, minute and clock style that newInstance stored; without a forced style
+        // the clock follows the device's 24-hour setting.
         return new TimePickerDialog(getActivity(), this, args.getInt(HOUR_KEY), args.getInt(MINUTE_KEY),
-                DateFormat.is24HourFormat(getActivity()));
+                is24HourView(args.getSerializable(CLOCK_STYLE_KEY)));
+    }
+
+    private boolean is24HourView(Object clockStyle) {
+        if (clockStyle == ClockStyle.TWELVE_HOUR) {
+            return false;
+        }
+        if (clockStyle == ClockStyle.TWENTY_FOUR_HOUR) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(getActivity());
     }
 
     @Override
